Every time the withdrawal tip dialog opens, the privacy/user-agreement checkbox starts unchecked. Users who have already agreed and gone through a withdrawal must tick the box again on every later withdrawal, or they get the "please agree" toast and the action is blocked. The dialog should remember that the user has already agreed and show the box as checked next time. If the user later unticks the box, that should count as withdrawing consent: the box should start unchecked again until they agree and proceed once more.

Today the privacy row is only set up when `ChannelUtils.isChannelZero(...)` is true or `getUserConfig()` returns true. In that case `onInitialize` finds `cbx_privacy`, picks one of two button drawables based on `withdrawType`, wires the privacy and protocol links to `AgreementNavigator.open`, and makes `ll_privacy` visible. The checkbox's checked state is never set, so it always starts at the layout default. In `onPositiveClick` the same condition is checked again. If `privacyCheckBox` exists and is not checked, a toast is shown and the method returns early, before any of the three withdrawal branches run.

The problem is that nothing survives between openings of the dialog. The dialog is a fresh activity each time, started by `showDialog`. A user who agreed last time and completed a withdrawal gets the same unchecked box again. From their side, the consent they already gave has been forgotten, and it costs one extra tap plus a blocking toast if they miss it.

What I want is a small, durable flag meaning "the user agreed and proceeded". The natural home is the platform's `SharedPreferences`, opened from the application context in private mode. The file already uses `getApplicationContext()` throughout, so nothing new is needed beyond the `Context` and `SharedPreferences` imports. I keep the preference file name and key as two new private constants next to the `callbacks` map. They are plain, readable names that belong to this dialog only and do not touch any existing intent extra or server-facing value.

When should the flag be written? I considered saving the moment the box is ticked, but a tick alone is not a confirmed choice; the user can still back out with the negative button. The clearer point is in `onPositiveClick`, right after the unchecked-guard passes. There the box is known to be checked and the user is actually going ahead. So after that guard I call `savePrivacyAccepted(true)`, again only when `privacyCheckBox != null`. If the checkbox was never created, nothing is recorded. This keeps the flag meaning exactly "agreed via this checkbox".

Reading the flag happens in `onInitialize`, inside the same block that creates the checkbox, after the drawable is chosen and before the link handlers are set. I call `privacyCheckBox.setChecked(isPrivacyAccepted())` first and only then attach an `OnCheckedChangeListener`. The order matters: if the listener were attached first, restoring the state could fire it. With this order, restoring the saved state never writes back.

The listener only reacts to unchecking. When the user clears the box, I call `savePrivacyAccepted(false)`, which removes the key instead of storing false, so a missing key and a revoked consent read the same way. Ticking does not write anything; that still waits for the positive click. This asymmetry is deliberate. Revoking consent should take effect at once, even if the user then closes the dialog with the negative button. Granting it should take effect only once they proceed.

I considered keying the flag per `withdrawType`, since the drawable and button texts differ between the types. But both links open the same `AgreementNavigator.open` page regardless of type, so the consent is the same agreement. One flag is the honest model. A per-type flag would make a user agree twice to the same text.

Edge cases. When neither channel condition holds, the checkbox is never looked up, `privacyCheckBox` stays null, nothing is read or written, and behaviour is as today. If the condition was false earlier and becomes true later, the stored flag is simply absent, so the box starts unchecked. The negative path still invokes the callback with `false` and finishes, and it writes nothing. The guard in `onPositiveClick` is unchanged, so an unchecked box still shows the same toast and returns before any branch runs. The callbacks and their messages stay as they are.

Two walk-throughs. First opening with the privacy row shown: `isPrivacyAccepted()` returns false, so the box is unchecked as before. The user ticks it and taps positive; the guard passes, the key is stored as true, and the chosen branch runs. Under the present lines the second opening shows an unchecked box again, and tapping positive straight away yields the toast and no withdrawal. Under the new lines the second opening shows the box checked, and tapping positive goes straight through. If on that second opening the user unticks the box, the key is removed immediately. Tapping positive then gives the toast, and a third opening starts unchecked.

A test should pin down four things. A fresh install shows the box unchecked. After a checked positive click, a new instance shows it checked. Unchecking clears the stored state even if the dialog is then dismissed with the negative button. And restoring the checked state in `onInitialize` does not itself change what is stored. It is also worth checking that, with the privacy row hidden, the preference file is never written.

@@ -1,7 +1,9 @@
 package pub.core.egret.dialog.withdraw;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,9 @@
 
 public class WxWithdrawTipDialog extends BaseActivity {
     private static final Map<String, Callback2> callbacks = new HashMap<>();
+    //隐私政策和用户协议同意状态的本地存储
+    private static final String PREFS_PRIVACY = "wx_withdraw_tip_privacy";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
     private String withdrawType;
     private Callback2 callback;
     private String callbackKey;
@@ -100,6 +105,9 @@
             if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
                 ToastHelper.show(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 return;
+            }
+            if (privacyCheckBox != null) {
+                savePrivacyAccepted(true);
             }
         }
         if (withdrawType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -146,6 +154,26 @@
         AgreementNavigator.open(activityRef.get());
     }
 
+    private SharedPreferences getPrivacyPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE);
+    }
+
+    //是否已同意过隐私政策和用户协议
+    private boolean isPrivacyAccepted() {
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    //记录同意状态，取消勾选时清除
+    private void savePrivacyAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = getPrivacyPrefs().edit();
+        if (accepted) {
+            editor.putBoolean(KEY_PRIVACY_ACCEPTED, true);
+        } else {
+            editor.remove(KEY_PRIVACY_ACCEPTED);
+        }
+        editor.apply();
+    }
+
     public interface Callback2 {
         void onCallback(boolean success, String msg);
     }
@@ -195,6 +223,13 @@
                             :
                             R.drawable.dialog_wx_withdraw_tip_4_privacy_selector
             );
+            //恢复上次的同意状态，之后再监听取消勾选
+            privacyCheckBox.setChecked(isPrivacyAccepted());
+            privacyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!isChecked) {
+                    savePrivacyAccepted(false);
+                }
+            });
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), this::openPrivacy);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_protocol), this::openProtocol);
             findViewById(R.id.ll_privacy).setVisibility(View.VISIBLE);
